The profile completeness ring jumps straight to its new value whenever the percentage is set. When the page loads the data and fills the ring, it snaps from empty to something like 85% with no transition, which looks abrupt next to the rest of the screen. Callers should be able to ask for the arc to sweep smoothly from where it currently stands to the new value, and also read back the percentage that was set. Existing calls that set the progress without asking for animation must keep behaving exactly as today.

Today `setProgress(int)` clamps the value to 0..100, compares it with the stored `progress` and, only if it differs, stores it and calls `invalidate()`. `onDraw` then uses `progress` directly to compute the sweep, `360f * progress / 100`, starting at -90 degrees. So the ring can only show two states: the old value until the next frame, and the new value after it. Nothing lets the drawn arc differ from the stored target, so no transition is possible. There is also no getter, so a caller that wants to know what the ring currently holds has to track it separately.

The core of the feature is to split the value that was requested from the value that is drawn. I keep `progress` as the target, the clamped integer that `setProgress` stores, and add a float `displayedProgress` that `onDraw` uses instead. When no animation is involved the two are always equal, so drawing is unchanged. When animation is requested, a `ValueAnimator` runs from the current `displayedProgress` to the new target and invalidates on every update. Using a float for the drawn value matters: stepping through integers would make the arc move in visible 3.6 degree jumps.

I add an overload `setProgress(int progress, boolean animate)` and make the existing `setProgress(int)` delegate to it with `false`. That keeps the one-argument method with the same name and signature, so the binding code that finds `babyIntegrityProgressRing` and `integrityProgressRing` and whatever sets them keeps compiling and keeps getting an immediate redraw. I considered a separate setter that toggles animation for all future calls, but that makes the behaviour of a plain `setProgress` depend on hidden state; a per-call flag is clearer. A public `getProgress()` returns the target, not the in-flight value, because that is what the caller set.

The early return for an unchanged clamped value stays: setting 120 when the target is already 100 still does nothing. If an animation is already heading to that same target it simply continues, which is the right outcome since it ends where the caller wants. When the target does change, any running animator is cancelled first and the new one starts from whatever `displayedProgress` has reached, so a second call in the middle of a sweep continues smoothly from the current arc instead of snapping back to the old start value.

Animation only makes sense when the view is on screen. If the view is not attached to a window, or `animate` is false, the code sets `displayedProgress` to the target and invalidates at once, exactly as today. For the attachment check I use `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on through `ContextCompat`, so no new library is involved and it works regardless of the platform level. When the view is detached while an animator runs, `onDetachedFromWindow` cancels it and snaps `displayedProgress` to `progress`, so nothing keeps invalidating a view that is gone and the ring shows the correct value if it is attached again. `cancel()` does not fire another update, so the snap is not overwritten.

The duration is a fixed constant of 600 ms with a `DecelerateInterpolator`, so the arc starts quickly and settles gently. I thought about scaling the duration with the distance travelled, but for a single completeness figure a fixed short duration is simpler and feels consistent; a change from 84 to 85 is nearly invisible either way.

In `onDraw` the only change is replacing `progress` with `displayedProgress` in the check before the green arc and in the sweep computation. The comment there still holds: at rest, 85 gives 360 * 85 / 100 = 306 degrees. The check `displayedProgress > 0` also means an animation down to 0 stops drawing the arc at the very end, matching the current behaviour for 0.

As an example, start with the ring at 0 and call `setProgress(85, true)` on an attached view. Under the present code there is no such call; `setProgress(85)` stores 85 and the next frame draws a 306 degree arc. Under the new code `getProgress()` returns 85 immediately, while `displayedProgress` climbs from 0 toward 85 over 600 ms, so the sweep grows from 0 to 306 degrees. If halfway through, with the arc at say 60, the caller sets 40 with animation, the animator restarts from 60 and shrinks the arc to 144 degrees. Calling `setProgress(85)` without the flag behaves exactly as before: a jump to 306 degrees on the next frame.

A test should pin down that the one-argument setter updates the drawn value immediately, that clamping and the unchanged-value shortcut still apply for both overloads, that `getProgress()` reports the clamped target even while an animation runs, and that a detached view, or one detached mid-animation, ends with the drawn value equal to the target.

The new imports are `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`; everything else the change needs is already in the class. I put the cancel logic in one small private helper since both the setter and the detach callback need it.

@@ -5,6 +5,7 @@
  */
 package cn.taltelor.haoyi.newnative.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,8 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.taltelor.haoyi.R;
 
@@ -25,11 +28,15 @@
 
     private static final int DEFAULT_SIZE_DP = 48;
     private static final int STROKE_WIDTH_DP = 4;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int progress;
+    /** 当前画出来的进度，动画过程中在旧值和 progress 之间变化 */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public ProgressRing(Context context) {
         this(context, null);
@@ -58,11 +65,47 @@
      * 设置进度，0 到 100，超出范围的取边界值
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，0 到 100，超出范围的取边界值；animate 为 true 时圆弧从当前位置平滑过渡到新值
+     */
+    public void setProgress(int progress, boolean animate) {
         int value = Math.max(0, Math.min(100, progress));
         // No redraw when the clamped value is unchanged, e.g. 120 when already at 100.
-        if (value != this.progress) {
-            this.progress = value;
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        cancelAnimation();
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            displayedProgress = value;
             invalidate();
+            return;
+        }
+        // Start from what is drawn right now, so a call during a running sweep continues smoothly.
+        animator = ValueAnimator.ofFloat(displayedProgress, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * 返回设置的进度（动画进行中也返回目标值）
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -74,6 +117,14 @@
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running sweep and show the target directly if the view is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
     }
 
     @Override
@@ -94,10 +145,10 @@
 
         // The full grey circle goes first, so the green arc is drawn over it.
         canvas.drawArc(ringRect, 0, 360, false, backgroundPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             // -90 degrees is 12 o'clock and the sweep runs clockwise; 85 gives 360 * 85 / 100 =
             // 306 degrees.
-            canvas.drawArc(ringRect, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(ringRect, -90, 360f * displayedProgress / 100, false, progressPaint);
         }
     }
 }
